The prediction screen makes a polished entrance: the side bars slide away and the text panel slides in from the right. Leaving it is abrupt, though. Pressing 5, 7 or 6 switches to the menu at once, mid-frame, with no sign of the panel leaving. The exit should play the entrance in reverse: the panel slides back out to the right and the side bars slide back in, and only then does the menu appear. If the player presses an exit key a second time, the exit should complete immediately. While the exit runs, the text should no longer react to scrolling or dragging.

Today the screen's motion is driven by a small tween table. `enter` calls `setMove` for five slots. Slots 0 and 1 are the side bars moving off to `-barWidth` and `width`. Slots 2 and 3 are the soft bar and title bar. Slot 4 is the panel, which starts at `width` and heads for `(width - panelWidth) / 2` after a 10-frame delay. `paint` draws the pieces from `curX`/`curY` and calls `updateMotion`, which moves every slot whose `startFrame` has been reached by one rounded fixed-point step and snaps it onto its target once it overshoots. `keyPressed` passes the key to `textView.scroll` and then calls `MenuScreen.show()` for keys 5 and 7, or `MenuState.show()` for key 6. The state changes in the same call, so nothing of the slide-out is ever seen.

The table already has everything a reverse animation needs. `setMove` takes a start point, a target, a start frame and a duration. `updateMotion` runs each slot independently against the absolute `frame` counter. So leaving can reuse the same machinery. It re-targets the side bars and the panel from wherever they are now, back to where the entrance started, and the state changes only once they have arrived. I prefer this to a separate countdown or a second animation system. A fixed frame countdown would not know whether the panel had actually left the screen. A second system would duplicate the rounding and snapping logic that `updateMotion` already gets right.

The pending exit needs to be remembered, along with its destination, because the two exit keys lead to different screens. I will keep one int field that is zero while no exit is running and otherwise names the target: MenuScreen for keys 5 and 7, MenuState for key 6. Private constants give the three values readable names. One field serves both as the "is leaving" flag and as the destination, so the two can never disagree. `enter` resets it, because the arrays are rebuilt there and a stale exit must not carry over into a fresh visit. `leave` resets it too, so that if some other path takes the game away from this screen, nothing is left pending.

Starting the exit means three `setMove` calls. The panel goes from `curX[4]`, `curY[4]` to `width`, with y held at 10, starting at the current `frame` over 8 frames. This mirrors the entrance duration. The bars go from `curX[0]` and `curX[1]` back to `startX` and `(width - startX) - barWidth`, which are exactly the start points `enter` used. They start four frames later, so the panel is clearly on its way before the edges close in. The delay has to be written as `frame + 4`, not `4`. `setMove` stores the value straight into `startFrame`, and `updateMotion` compares it with the running `frame`, so a bare 4 would mean "already started" on any frame after the fourth.

The panel's y needs care. `paint` keeps painting and stepping `TweenScene.instance` underneath while `curY[4] < 10`. If the exit simply reversed the panel to its entry point at y 0, the previous scene would come back to life under the departing panel. So the exit target for y is 10, the same as the entry target. If the player leaves before the panel has finished its entrance, y is between 0 and 10. It keeps moving to 10 while x heads right, and the old scene stops painting as soon as it should. If y is already 10, `deltaY` is zero and only x moves.

Starting from the current positions also covers an exit during the entrance. If a key arrives before frame 10, the panel has not moved yet. `curX[4]` equals `width`, and `curY[4]` is still 0. The new tween therefore has x already at its target and only drifts y to 10. The bars, which may be partway out, simply turn around from where they are. Nothing jumps.

Completion is checked in `paint`, right after `updateMotion`. I will compare `curX`/`curY` against `targetX`/`targetY` directly for slots 0, 1 and 4, and not read `arrived`. `updateMotion` sets `arrived` only when it snaps after an overshoot, or at the start of the next call when the position already equals the target. A step that lands exactly on the target therefore leaves `arrived` false for one more frame. Comparing positions avoids that off-by-one. When the check passes, a small helper clears the field first and then calls `MenuScreen.show()` or `MenuState.show()`. Clearing first means that a repaint arriving before the state switch takes effect cannot trigger a second `changeState`. `GameScreens.requestRepaint()` is still called afterwards, as it is now.

As an example, take a 240x320 screen with a 20 px bar image. Today, pressing 5 after the entrance calls `MenuScreen.show()` within that key event. Under the new code, the panel tween has `deltaX` 240 − 36 = 204. Its step is 204000 / 8 = 25500, which rounds to 26000, so 26 px per frame. After eight steps it would be at 244 and is snapped to 240. Bar 0 has `deltaX` 20, a step of 2000, ten steps starting at `frame + 4`. It lands exactly on 0 after fourteen updates, and the switch to MenuScreen happens in that paint. Key 6 follows the same animation but ends in `MenuState.show()`.

For impatient players, an exit key pressed while an exit is already running completes it at once. It goes to the destination chosen by the first key, because that is what the player already committed to. Any other key is simply ignored during the exit. To do this cleanly, `keyPressed` first maps the key to a target with the same switch, over 5, 7 and 6, that it uses today. If an exit is running, it either finishes the exit or returns. Otherwise it scrolls as before and, if the key was an exit key, starts the exit. Scrolling still comes first for a fresh key press, so the existing order of effects is kept for keys that do not leave.

Pointer input is handled the same way. `pointerPressed` and `pointerDragged` return early while an exit is running, so a drag cannot move the text inside a panel that is sliding away. `textView` is otherwise untouched. Its drawing position still comes from `curX[4]`, so it follows the panel out automatically.

The soft bar and title bar, slots 2 and 3, are left alone. The menus probably paint their own title and soft bars, so sliding these away only to have them reappear would flicker. Their entry tweens keep running if the exit starts early, which is harmless.

The only caller-visible difference is timing. The switch away from this screen now happens roughly fourteen frames after the key, unless the key is pressed again. A test that waits for the next state by name should still pass. A test that checks the state synchronously right after sending the key would have to wait instead. That test probably uses the same waiting helper it uses to reach this screen, but this still has to be checked.

A test should pin down several things. After key 5, the state is still this screen on the next frame, and MenuScreen follows once the panel's x equals the screen width and the side bars are back at their start points. Key 6 ends in MenuState. A second 5 during the exit switches immediately. Pressing 5 before frame 10 still completes and never leaves `curY[4]` below 10 at the end. Dragging during the exit leaves the scroll position unchanged.

The comments need to match. The class comment will mention the reverse animation on exit. The key-handling comment will say that keys 5 and 7 start the exit towards MenuScreen and key 6 towards MenuState. The comment on the panel's y in `paint` stays true as written, because the exit keeps y at 10.

@@ -2,7 +2,8 @@
 
 /**
  * Shows a prediction text in a scrolling panel that slides in while two side bars slide out. The
- * text is picked at random, avoiding the last 16 shown.
+ * text is picked at random, avoiding the last 16 shown. Leaving plays the entrance in reverse:
+ * the panel slides out to the right and the bars slide back in before the next state is shown.
  */
 public final class ResultScreen extends GameState
 {
@@ -27,6 +28,11 @@
     private ScrollBar textView;
     private int fixedX[];
     private int fixedY[];
+    // Where to go once the exit animation has finished, or EXIT_NONE while none is running.
+    private int exitTarget;
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_MENU_SCREEN = 1;
+    private static final int EXIT_MENU_STATE = 2;
 
     private static String wrapText(String text, int wrapWidth)
     {
@@ -137,6 +143,7 @@
     public final void enter(int previousState)
     {
         initArrays();
+        exitTarget = EXIT_NONE;
         startX = 0;
         panelWidth = (width * 7) / 10;
         // For example, a 240x320 screen gives a 168 x 212 px panel.
@@ -185,8 +192,48 @@
         return false;
     }
 
+    // Plays the entry animation backwards: the panel slides out to the right and the two side
+    // bars slide back to where they started. The state change happens once they have arrived.
+    private void startExit(int target)
+    {
+        exitTarget = target;
+        int barWidth = TextRenderer.images[31].getWidth();
+        // Every piece starts from where it is now, so leaving during the entrance does not jump.
+        // The panel keeps heading for y 10 so the previous TweenScene is not painted again.
+        // Start frames are absolute, so the delays are counted from the current frame.
+        setMove(4, curX[4], curY[4], width, 10, frame, 8);
+        setMove(0, curX[0], 0, startX, 0, frame + 4, 10);
+        setMove(1, curX[1], 0, (width - startX) - barWidth, 0, frame + 4, 10);
+    }
+
+    // Compares positions directly, since arrived can lag one frame behind an exact landing.
+    private boolean isExitDone()
+    {
+        int slots[] = { 0, 1, 4 };
+        for(int j = 0; j < slots.length; j++)
+        {
+            int i = slots[j];
+            if(curX[i] != targetX[i] || curY[i] != targetY[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    private void finishExit()
+    {
+        int target = exitTarget;
+        // Cleared first so a later repaint cannot change the state a second time.
+        exitTarget = EXIT_NONE;
+        if(target == EXIT_MENU_STATE)
+            MenuState.show();
+        else
+            MenuScreen.show();
+    }
+
     public final void leave()
     {
+        exitTarget = EXIT_NONE;
     }
 
     public final void paint(Graphics g)
@@ -213,34 +260,53 @@
         // The panel's x comes from slot 4. Its y stays centred.
         textView.draw(g, curX[4], panelY);
         updateMotion();
+        if(exitTarget != EXIT_NONE && isExitDone())
+            finishExit();
         GameScreens.requestRepaint();
     }
 
     public final void pointerPressed()
     {
+        // The text no longer reacts while the panel is sliding out.
+        if(exitTarget != EXIT_NONE)
+            return;
         textView.beginDrag();
     }
 
     public final void pointerDragged(int dx, int dy)
     {
+        if(exitTarget != EXIT_NONE)
+            return;
         textView.dragTo(dy);
     }
 
     public final void keyPressed(int key)
     {
-        // Scrolling is handled first. Keys 5 and 7 then go to MenuScreen, and 6 goes to MenuState.
-        textView.scroll(key);
+        int target = EXIT_NONE;
         switch(key)
         {
         case 5:
         case 7:
-            MenuScreen.show();
+            target = EXIT_MENU_SCREEN;
             break;
 
         case 6:
-            MenuState.show();
+            target = EXIT_MENU_STATE;
             break;
         }
+        if(exitTarget != EXIT_NONE)
+        {
+            // A second exit key skips the rest of the animation and goes where the first key
+            // asked to go. Other keys are ignored while the panel is leaving.
+            if(target != EXIT_NONE)
+                finishExit();
+            return;
+        }
+        // Scrolling is handled first. Keys 5 and 7 then start the exit towards MenuScreen, and 6
+        // towards MenuState.
+        textView.scroll(key);
+        if(target != EXIT_NONE)
+            startExit(target);
     }
 
     public final int getId()
